When an up or down key finds no further cell, the scroll view always swallows it, so a screen with a menu above or below cannot let focus move there. Let a screen opt in to getting that key back, without a held key running focus out.

The vertical key path ends in an unconditional `return true`, reached when neither the current layout nor the next one offers a target. The comment there gives the purpose: focus must not leave the view. That suits a home screen where this view is alone, but when there is something focusable above or below it, nobody else ever learns that the user pressed against the edge. The value is fixed, so the screen has no say in it.

I make this a per-instance choice that is off by default. Flipping the return value for everyone would change how existing screens behave at the first and last row, which nobody has asked for. A static switch like the neighbouring `mDisplay` array would leak one screen's choice into another, so a plain field with a setter fits better. I keep the setter next to `arrowScroll`, since that is the only place that reads the field.

Auto-repeat needs care. Someone holding down to reach the bottom would, with a plain release, shoot straight past the last row into whatever lies below. So only a press with repeat count 0 is released, and repeats are still consumed. Take a down key on the last cell: today the result is true whatever the repeat count. With the option off it stays true. With it on, repeat count 0 gives false and repeat count 3 gives true, so focus rests at the edge until the key is pressed again.

Left and right are outside this option, and the setter's comment says so. `VScrollLayout` has its own `arrowScroll(KeyEvent)`, so it probably ignores the option unless it defers to this one; the comment warns about that too. What happens after a false result depends on the caller, probably the ordinary focus search, and that should be checked on a real screen. A test should pin three cases with no target: option off, option on with a first press, and option on with a repeat.

@@ -49,6 +49,11 @@
      * computeScrollDeltaToGetChildRectOnScreen reads only the height.
      */
     protected static final int[] mDisplay = new int[2];
+    /**
+     * Whether an up or down key that finds no further cell is reported unhandled; false keeps
+     * focus inside this view.
+     */
+    protected boolean mReleaseKeyAtEdge = false;
 
 
     public VScrollView(Context context) {
@@ -268,10 +273,20 @@
                 }
 
             }
-            // Even with no target in either layout the key is consumed, so focus does not leave
-            // the view.
-            return true;
-        }
+            // With no target in either layout the key is consumed, so focus does not leave the
+            // view, unless release at the edge is on. Even then repeats of a held key are
+            // consumed, so only a new press can move focus out.
+            return !mReleaseKeyAtEdge || event.getRepeatCount() > 0;
+        }
+    }
+
+    /**
+     * Lets an up or down key pressed at the first or last cell go on to the surrounding screen.
+     * Left and right keys are not affected. A subclass that replaces arrowScroll has to honour
+     * this itself.
+     */
+    public void setReleaseKeyAtEdge(boolean release) {
+        mReleaseKeyAtEdge = release;
     }
 
     /**
